Tapping a link to the MsgView page adjusts its wmark and mlang parameters by plain text matching, and the result is stored back into the span. A link with a fragment or with no query gets the parameters where the page cannot read them, wmark=10 is damaged, a name merely ending in wmark counts as wmark, and a second tap starts from the altered link with the first tap's language. Such links should open with both parameters properly placed in the query, other parameters kept, stray empty ones dropped, and every tap should start from the link as given.

The web-link branch treats a MsgView link as flat text. It asks whether url contains "/mpp_fs/MsgView", then whether it contains "wmark=", and depending on the answer it either runs replaceAll or glues "&wmark=0" onto the end. The same follows for "mlang=". This is right for the shape the comment describes, an address with a query and nothing after it, and wrong for most other legal shapes.

The first weak point is where the parameters land. Take "/mpp_fs/MsgView?id=5#top" with isSdCardReady false. The present lines append at the very end and give "/mpp_fs/MsgView?id=5#top&wmark=0&mlang=en". Everything after the hash is fragment, which is not sent to a server, so neither parameter arrives as a parameter. The new lines give "/mpp_fs/MsgView?id=5&wmark=0&mlang=en#top".

A link with no query fails in a similar way. "/mpp_fs/MsgView" becomes "/mpp_fs/MsgView&wmark=0&mlang=en" today, so the additions turn into part of the path. I want "/mpp_fs/MsgView?wmark=0&mlang=en". Both cases say the same thing: the code has to know where the query begins and ends before it adds anything to it.

The second weak point is the matching. replaceAll("wmark=1", "wmark=0") has no notion of where a value stops, so wmark=10 turns into wmark=00. Nor does contains know where a name starts: a parameter called hwmark satisfies the test for "wmark=", and the real wmark is then never added. The mlang test has the same flaw. Comparing whole parameters, split at the ampersand, removes all of these at once.

The third weak point is that the result is assigned to the url field. The span lives as long as the text it belongs to, so the second tap begins from what the first tap produced. The language suffers most visibly: once mlang=en has been written into the field, the contains test finds it, and isSdCardReady is not consulted again even if it would now answer true. Anything else in the class that reads the field after the first tap also probably gets the altered address instead of the one the message carried.

So I make the field final and let the click work on a local webUrl. The constructor assigns the field, and the only other assignments are the ones in this block, so final should compile cleanly and has the compiler hold the rule from now on. The constructor's comment promises that the click event and AppServices receive the given text; that rests on them being handed the url field, which I confirm before relying on it.

I consider patching the current lines instead, with a word-boundary regex for the value and a check for a hash before appending. That would mean separate special cases for the fragment, the missing question mark, the value and the name, each easy to get subtly wrong. One pass over the parameters is shorter to reason about. android.net.Uri is already used in this class and has a builder, but rebuilding a query through it means decoding and encoding every value again, which could change how unrelated parameters are spelled. Working on the raw text leaves every other parameter character for character as it was.

The boundaries need care. I look for the hash and the question mark only from the position of the page path onwards, not from the start of the link. If a link carries the page inside its own fragment, such as "/#/mpp_fs/MsgView?id=5", the first hash belongs to the outer page, and cutting there would put the parameters on the wrong side. Searching from the path gives "/#/mpp_fs/MsgView?id=5&wmark=0&mlang=en", the same as today. A question mark that appears only after the hash belongs to the fragment, so the end of the page is pulled back to the hash in that case.

There is one consequence for a link that names the page inside another page's query without a question mark of its own, for instance "/login?back=/mpp_fs/MsgView". Today the parameters are joined with an ampersand and so go to the outer page. With the new lines a question mark follows the MsgView path, so wmark travels with the address in back, while mlang, joined by an ampersand, still goes to the outer page. I think that is the better reading, since the parameters are meant for MsgView, and the gate for which links are adjusted stays the same contains test.

What should not move is the treatment of ordinary links. "/mpp_fs/MsgView?id=5" still becomes "/mpp_fs/MsgView?id=5&wmark=0&mlang=en", in that order. An existing wmark=1 still becomes wmark=0, wherever it stands in the page's query and however often it occurs there. Any other wmark value is left alone, which is now true of wmark=10 as well, and a given mlang is respected. Links without the page path are passed to openUrl untouched.

Splitting at the ampersand can yield empty parts: a doubled or trailing ampersand, or a query with nothing in it. I skip those when joining, so "/mpp_fs/MsgView?id=5&" opens as "/mpp_fs/MsgView?id=5&wmark=0&mlang=en" where today there would be two ampersands in a row. This is a small visible difference, but an empty part carries no information, and the same rule lets the no-query case run through the ordinary path without a branch of its own.

I keep the language decision as it stands: zh when isSdCardReady is true, en otherwise. The condition looks odd for a language choice, but the method name alone does not tell me what it stands for, and questioning it is a separate matter. It moves into a small method that is asked on each tap for a MsgView link, and the result goes into buildMsgViewUrl as an argument. That keeps the address logic free of MainService, so it depends on nothing but its two strings.

Callers need no change. BatchDeleteHelper builds the span from url.getURL() and then calls the setters, and ChattingItemTextReceive constructs it as well; the constructor's signature is the same and only gains a comment on what happens to the link. The class comment also gets a sentence, because setting two parameters on one kind of link is behaviour a reader should learn before reaching the click handler.

Tests should go straight at buildMsgViewUrl, which I leave package-private and static for that reason. They should pin the plain link, the link with a fragment, the link with no query, wmark=1 turning into wmark=0, wmark=10 staying as it is, hwmark=3 not counting as wmark, an mlang that is already present, and the trailing ampersand. A further test on the span itself should tap twice with isSdCardReady changing from false to true between the taps, and expect mlang=en in the first address opened and mlang=zh in the second.

@@ -5,7 +5,8 @@
  * to MonitorManager and opened through the url-transit router service. tel: numbers open a call,
  * copy or join-meeting dialog, and mailto: opens a send chooser. setMessage, setSpecialChat and
  * setInterceptor are setters to call before a click; message feeds the web-link trace and the copy
- * item. The link draws without an underline.
+ * item. Links to the MsgView page are opened with their wmark and mlang parameters set, but a click
+ * never changes the url that the span holds. The link draws without an underline.
  */
 package com.talletia.softda.moa.pubaccount.widget;
 
@@ -43,7 +44,17 @@
  * 功能描述：消息文本中超链接的点击处理
  */
 public class MyUrlSpan extends ClickableSpan {
-    private String url;// 保存点击的超级链接
+    /**
+     * Path that marks a link whose wmark and mlang parameters are set when it is opened.
+     */
+    private static final String MSG_VIEW_PATH = "/mpp_fs/MsgView";
+    private static final String PARAM_WMARK = "wmark=";
+    private static final String PARAM_MLANG = "mlang=";
+
+    /**
+     * Never changed after construction, so each click starts from the link as it was given.
+     */
+    private final String url;// 保存点击的超级链接
     /**
      * Cast to Activity for the url-transit calls, so it must be one.
      */
@@ -59,6 +70,10 @@
      */
     private BatchDeleteHelper.BatchDeleteListener mInterceptor;
 
+    /**
+     * @param url link as given by the caller; a click may open an adjusted copy of it, but the
+     *            click event and AppServices always receive this text
+     */
     public MyUrlSpan(Context context, String url, final String textContent) {
         this.url = url;
         this.context = context;
@@ -99,26 +114,13 @@
                     MonitorManager.getInstance().traceUiCustomContent(1036, logInfo);
                 }
 
-                // Rewrites the url field itself, so the change persists across clicks; for
-                // example, "…/mpp_fs/MsgView?id=5" becomes "…MsgView?id=5&wmark=0&mlang=en" when
-                // isSdCardReady is false, and an existing wmark=1 becomes wmark=0.
-                if (url.contains("/mpp_fs/MsgView")) {
-                    if (url.contains("wmark=")) {
-                        url = url.replaceAll("wmark=1", "wmark=0");
-                    } else {
-                        url = url + "&wmark=0";
-                    }
-                    if (!url.contains("mlang=")) {
-                        String language = "en";
-                        if (MainService.isSdCardReady()) {
-                            language = "zh";
-                        }
-                        url = url + "&mlang=" + language;
-                    }
+                // The adjusted address is local to this click; the url field stays as given.
+                String webUrl = url;
+                if (webUrl.contains(MSG_VIEW_PATH)) {
+                    webUrl = buildMsgViewUrl(webUrl, currentPageLanguage());
                 }
 
-
-                ((UrlTransitInterface) com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/cn_com_talletia_url_transit/urltransitService").navigation()).openUrl((Activity) context, url);
+                ((UrlTransitInterface) com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/cn_com_talletia_url_transit/urltransitService").navigation()).openUrl((Activity) context, webUrl);
             } else if (mUrl.startsWith("tel:")) {
                 // substring(4) drops "tel:", which is four characters in any letter case since the
                 // test used the lowercased copy.
@@ -132,10 +134,67 @@
         }
     }
 
+    /**
+     * Returns the MsgView link with wmark=1 turned into wmark=0, and with wmark=0 and mlang added
+     * where they are missing; for example, "…/mpp_fs/MsgView?id=5#top" with language "en" becomes
+     * "…/mpp_fs/MsgView?id=5&wmark=0&mlang=en#top". Other parameters and wmark values are kept.
+     */
+    static String buildMsgViewUrl(String link, String language) {
+        // Searched from the page path on, since an earlier '?' or '#' belongs to an outer address.
+        int pathIndex = link.indexOf(MSG_VIEW_PATH);
+        int queryEnd = link.indexOf('#', pathIndex);
+        if (queryEnd < 0) {
+            queryEnd = link.length();
+        }
+        int pageEnd = link.indexOf('?', pathIndex);
+        if (pageEnd < 0 || pageEnd > queryEnd) {
+            pageEnd = queryEnd;
+        }
+        String query = link.substring(Math.min(pageEnd + 1, queryEnd), queryEnd);
+
+        StringBuilder params = new StringBuilder();
+        boolean hasWmark = false;
+        boolean hasMlang = false;
+        for (String param : query.split("&")) {
+            if (param.startsWith(PARAM_WMARK)) {
+                hasWmark = true;
+                // Compared as a whole, so that wmark=10 is not taken for wmark=1.
+                appendParam(params, param.equals(PARAM_WMARK + "1") ? PARAM_WMARK + "0" : param);
+            } else {
+                hasMlang = hasMlang || param.startsWith(PARAM_MLANG);
+                appendParam(params, param);
+            }
+        }
+        if (!hasWmark) {
+            appendParam(params, PARAM_WMARK + "0");
+        }
+        if (!hasMlang) {
+            appendParam(params, PARAM_MLANG + language);
+        }
+        return link.substring(0, pageEnd) + "?" + params + link.substring(queryEnd);
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
         ds.setUnderlineText(false);// 去掉下划线
+    }
+
+    /**
+     * Adds one parameter, skipping the empty ones that a doubled or trailing "&" leaves.
+     */
+    private static void appendParam(StringBuilder params, String param) {
+        if (param.isEmpty()) {
+            return;
+        }
+        if (params.length() > 0) {
+            params.append('&');
+        }
+        params.append(param);
+    }
+
+    private static String currentPageLanguage() {
+        return MainService.isSdCardReady() ? "zh" : "en";
     }
 
     private void showCallDialog(final String phoneNumber) {
